The screen shows a map above the project list, but the map only ever shows a fixed starting point. Every project row comes back from the service with its own longitude (JD) and latitude (WD), yet none of them is drawn. Tapping a row also does nothing, even though the screen listens for row taps. Users should see each loaded project as a marker on the map, labelled with its name and address. Markers should follow refresh and load-more the same way the list does. Tapping a row should move the map to that project's marker and open its label.

Today the three page loaders, getInfo, onRefresh and onLoadMore, each parse the "rows" array into JDXX objects on a worker thread. Each row's JD and WD strings are copied into the model and never used again. The map set up in onCreate keeps its AMap in a local variable. After the camera moves and the location style is set, nothing else in the class can reach the map. onItemClick is registered on the list but its body is empty, and its comment says so plainly. The gap is that nothing connects the rows to the map.

What I want is one marker per project that has usable coordinates, created in step with the rows. A tap on a row should find that row's marker. Two changes make this possible. The AMap must become a field so the UI thread can place markers after onCreate returns. I also need a structure on the UI thread that lines up with the rows in the field list.

For that structure I keep a List<Marker> named markers that holds exactly one entry per row, in row order. The entry is null when the row has no usable coordinates. With that invariant, row index i always maps to markers.get(i), and a missing position never shifts the later ones. The other choice was a list of only the placed markers plus some lookup by seq or name. That would mean searching for every tap, and seq is kept in each row as well as in a joined string.

The marker data is built on the worker thread, straight from the same JSONObject the row comes from, at the point where the row is added to its list. A small helper, toMarker, reads JD and WD with optString and parses them as doubles. It returns MarkerOptions with the project name as title and the address as snippet, or null. JD is the longitude and WD the latitude, as the comment in onLocationChanged already says, so they go into LatLng(lat, lng) in reversed order. For example, a row with JD "119.17" and WD "34.58" gives a marker at LatLng(34.58, 119.17). A row whose JD is empty makes parseDouble throw NumberFormatException, and a JSON null gives the text "null", which throws the same way. Either way the helper returns null and the row gets a null slot. I also reject zero, NaN and anything outside ±90/±180, since a 0,0 default would otherwise place a project off the coast of Africa.

Getting the markers to the UI thread is the delicate part. The message contract is already fixed: code 2 and code 3 cast msg.obj to List<JDXX>, and code 1 carries nothing. Packing markers into msg.obj would mean rewriting all three handler branches. Instead, each worker collects its page's MarkerOptions into a local list. It hands that list to postMarkers just before it builds its Message, and postMarkers uses handler.post the same way postStop already does. Both the Runnable and the message go through the same handler queue from the same thread, so the markers always land before the matching rows. The handler branches stay exactly as they are.

postMarkers takes a replace flag. getInfo and onRefresh pass true, because code 1 shows page 1 and code 2 swaps in a fresh list. Every earlier marker is removed and the markers list cleared before the page is added. onLoadMore passes false, because code 3 appends the page with list.addAll, so the markers are appended after the ones already placed. I remove the old markers one by one with Marker.remove rather than calling clear on the map. clear would probably also drop the location style and anything else the map holds, which this feature has no business touching.

The failure paths keep the two lists in step without extra work. If a page's parse throws JSONException partway, the local marker list is simply dropped: no postMarkers call happens, just as no message is sent. On refresh or load-more failure, postStop runs as before, and the earlier rows and markers stay as they were. getInfo is the odd one, because it appends rows straight into the field list. If it fails midway, those partial rows are never shown, since message 1 never arrives. Markers stay empty too, and the next refresh replaces both.

onItemClick now subtracts mListView1.getHeaderViewsCount() from the position. XListView probably adds its pull-to-refresh header, so with one header a tap at position 1 means row 0. If the index falls inside markers and the slot holds a marker, the map animates to that marker at zoom 17 and opens its info window. A tap on a row without coordinates, or on the header or footer, still does nothing, which matches today's behaviour for those rows.

The map field is null until onCreate fetches it. getInfo is called before the map is set up in onCreate, but its markers go through handler.post. That Runnable can only run after onCreate has returned on the UI thread, so the map exists by then. The remaining risk is a page arriving after the activity is gone. onDestroy sets the field back to null right after mapView.onDestroy(), and both postMarkers and onItemClick return early when it is null. Without that, a slow response would add markers to a destroyed MapView.

In onCreate, the local declaration "AMap aMap = null;" goes away, and the existing block assigns the field instead. The comment that says the block always runs because the variable was just set to null becomes false as written. I reword it to say the field is still null on a fresh instance. The zoom call and the location style that follow keep working against the same map object.

Nothing visible to the rest of the program changes in name or signature. The other screen opens this activity by class, and the test checks that the current screen is this class, so both are unaffected. The web request arguments, the record parsing and the seq strings are untouched. The file header, the field comments and the onItemClick comment are updated so they describe markers and taps truthfully.

A test should pin down toMarker on its own. The case JD "119.17" / WD "34.58" must give position (34.58, 119.17), title proName and snippet address, and empty, "null", "0" and out-of-range values must give null. After page 1 and one load-more page, markers.size() must equal list.size(). A refresh that returns fewer rows must shrink markers to match. A tap at position 1 with one header should target row 0, and a tap on a null slot should leave the camera where it is.

One more detail: toMarker is called right after the row is added to its list, inside the loop, once per row. It never throws, because it uses optString and catches NumberFormatException. So it cannot break the loop the way a missing key breaks getString today. The only way the marker list and the row list can diverge within a page is an exception before either add, and then the markers are thrown away, along with the rows everywhere except getInfo.

@@ -3,8 +3,9 @@
  * client that runs continuously. Three paths fetch pages on background threads: getInfo runs once
  * from onCreate, onRefresh reloads page 1, and onLoadMore asks for the next page. Each worker
  * calls WebServiceUtil.everycanforStrxmglnew, turns the "rows" array into JDXX objects and reads
- * the total count from the raw text. It then sends message code 1, 2 or 3 to handler, which
- * updates the adapter and the count label on the UI thread. The workers and the handler share
+ * the total count from the raw text. It posts that page's project markers to the map and then
+ * sends message code 1, 2 or 3 to handler, which updates the adapter and the count label on the
+ * UI thread; tapping a row centres the map on its marker. The workers and the handler share
  * list, page, record, json and the seq strings; the location callback fills JD, WD and wz until
  * onDestroy stops the client.
  */
@@ -43,6 +44,8 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.example.lygzsnew.R;
 import com.men.xlistview.XListView;
@@ -79,6 +82,16 @@
 
 
 	private MapView mapView;
+	/**
+	 * Map taken from mapView in onCreate. Set back to null in onDestroy so that marker posts still
+	 * queued in handler skip it.
+	 */
+	private AMap aMap;
+	/**
+	 * One entry per row of list, in the same order: the row's marker, or null when the row has no
+	 * usable coordinates. Touched only on the UI thread.
+	 */
+	private List<Marker> markers = new ArrayList<Marker>();
 
 	private ListView XKGListView;
 	private MapContainer map_container;
@@ -221,6 +234,58 @@
 		});
 	}
 
+	/**
+	 * Builds the map marker for one project row. JD is the longitude and WD the latitude, so they
+	 * go into LatLng in the reverse order. Returns null when either value is missing, not a
+	 * number, zero or out of range, so that row simply gets no marker.
+	 */
+	private MarkerOptions toMarker(JSONObject jsonObj) {
+		double lngValue;
+		double latValue;
+		try {
+			lngValue = Double.parseDouble(jsonObj.optString("JD").trim());
+			latValue = Double.parseDouble(jsonObj.optString("WD").trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(lngValue) || Double.isNaN(latValue) || lngValue == 0 || latValue == 0
+				|| Math.abs(latValue) > 90 || Math.abs(lngValue) > 180) {
+			return null;
+		}
+		return new MarkerOptions()
+				.position(new LatLng(latValue, lngValue))
+				.title(jsonObj.optString("proName"))
+				.snippet(jsonObj.optString("address"));
+	}
+
+	/**
+	 * Called by the workers once a page has parsed; the markers are placed on the UI thread, ahead
+	 * of the page's handler message. options holds one entry per row, in row order, with null for
+	 * rows without coordinates. With replace true every earlier marker is removed first, matching
+	 * a first load or refresh that replaces the rows; with false the page's markers follow the
+	 * ones already placed, matching a load-more page.
+	 */
+	private void postMarkers(final List<MarkerOptions> options, final boolean replace) {
+		handler.post(new Runnable() {
+			public void run() {
+				if (aMap == null) {
+					return;
+				}
+				if (replace) {
+					for (Marker old : markers) {
+						if (old != null) {
+							old.remove();
+						}
+					}
+					markers.clear();
+				}
+				for (MarkerOptions option : options) {
+					markers.add(option == null ? null : aMap.addMarker(option));
+				}
+			}
+		});
+	}
+
 	private Button serch;
 
 	private Button login_reback_btn;
@@ -272,8 +337,7 @@
 		// Starting camera: latitude dw, longitude jd, zoom level day. The CameraPosition below
 		// also uses tilt 30 and bearing 0.
 		double dw = 34.572257; double jd = 119.163521; float day = 13;
-		AMap aMap = null;
-		// aMap was set to null on the line before, so this block runs every time.
+		// aMap is still null on a fresh instance, so this block always runs.
 		if(aMap == null){
 			aMap = mapView.getMap();
 
@@ -322,6 +386,8 @@
 	@Override
 	protected void onDestroy() {
 		mapView.onDestroy();
+		// Marker posts still queued in handler find no map and skip it.
+		aMap = null;
 		// Stops updates before the client is destroyed, so no location callback arrives once the
 		// activity is gone.
 		mLocationClient.stopLocation();
@@ -330,11 +396,22 @@
 	}
 
 	/**
-	 * Registered as the row click listener in onCreate, but tapping a row does nothing.
+	 * Registered as the row click listener in onCreate. Moves the map to the tapped row's marker
+	 * and opens its label; rows without coordinates, the header and the footer do nothing.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Positions count the list's header views, so they are taken off to get the row index.
+		int index = position - mListView1.getHeaderViewsCount();
+		if (aMap == null || index < 0 || index >= markers.size()) {
+			return;
+		}
+		Marker marker = markers.get(index);
+		if (marker != null) {
+			aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 17));
+			marker.showInfoWindow();
+		}
 	}
 	
 	public void  bt_back(View v){
@@ -412,6 +489,8 @@
 							String[] aa = json.split(",");
 							aa[2] = aa[2].replace("\"records\":", "");
 							record = aa[2];	
+							// One marker entry per row, posted to the map once the page parses.
+							List<MarkerOptions> marks = new ArrayList<MarkerOptions>();
 							// getString throws JSONException when a key is missing, which ends the
 							// loop; rows added before it stay in the field list.
 							for (int i = 0; i < jsonObjs.length(); i++) {
@@ -501,9 +580,11 @@
 								ap.setQdsl(jsonObj.getString("qdsl"));
 
 								list.add(ap);
+								marks.add(toMarker(jsonObj));
 
 							}
 							
+							postMarkers(marks, true);
 							// The message has no object because the rows already live in the field
 							// list that handler reads.
 							Message msg = new Message();
@@ -548,6 +629,7 @@
 			// This local list hides the field of the same name, so the visible rows stay unchanged
 			// until handler swaps the lists in.
 			List<JDXX> list = new ArrayList<JDXX>();
+			List<MarkerOptions> marks = new ArrayList<MarkerOptions>();
 			
 			webbing = true;
 			
@@ -666,7 +748,10 @@
 				ap.setBuildInfonew_Awaiter(jsonObj.getString("buildInfonew_Awaiter"));
 				ap.setBuildInfonew_Handler(jsonObj.getString("buildInfonew_Handler"));
 				list.add(ap);
+				marks.add(toMarker(jsonObj));
 					}
+					// Replaces every marker, as handler replaces the list itself.
+					postMarkers(marks, true);
 					Message msg = new Message();
 					msg.what = 2;
 					// The fresh list travels in msg.obj, and handler makes it the field list.
@@ -695,6 +780,7 @@
                  public void run() {
 			// Holds only this page; the field list is not touched on this thread.
 			List<JDXX> more = new ArrayList<JDXX>();
+			List<MarkerOptions> marks = new ArrayList<MarkerOptions>();
 			webbing = true;
 			json = WebServiceUtil.everycanforStrxmglnew(
 					"proName", 
@@ -811,9 +897,12 @@
 								
 								
 								// Collects into a local list. Message 3 appends it to the field
-								// list on the UI thread and re-notifies the adapter.
+								// list on the UI thread and re-notifies the adapter; the page's
+								// markers are appended after the ones already on the map.
 								more.add(ap);
+								marks.add(toMarker(jsonObj));
 									}
+									postMarkers(marks, false);
 									Message msg = new Message();
 									msg.what = 3;
 									msg.obj = more;
